When the people screen goes wrong, the log gives little to work with. A failed request, a malformed reply and a missing connection each show a Snackbar and record no cause. A refused status, or a tap on send with nobody loaded, leaves no explanation.

Please make each of these outcomes traceable in the log, with the id concerned and enough detail to tell them apart. Log how many people an SMS goes to and how many lack a number, but never the numbers. A reply without a message deserves one line, not a stack trace. What the user sees must stay the same.

I start with the ways this screen can fail, because the user sees almost the same thing for most of them. The Volley error callback makes the content visible and shows a Snackbar with `R.string.error`. The `JSONException` handler does exactly that too. Neither writes down what it caught, so `error` and `js` go out of scope unused. Afterwards nobody can say whether the server was down, rejected the request or answered with something unreadable.

The status branches have a quieter gap. Status 2 goes to `setLogin`, -2 and -3 go to `setToken`, and everything else depends on what `StatusHandler.Status` returns. If it returns false, there is no branch at all and the code simply ends. The message read from the reply is not passed to `StatusHandler` either, since that call gets an empty string. A refused reply is therefore the case where the server's own text helps most, and the code does nothing with it there.

The one diagnostic in that stretch is misplaced. A reply without a readable message calls `e.printStackTrace()`, although the code treats this as harmless and leaves `message` empty. A full trace for a tolerated condition draws attention away from real failures. It also says neither which id nor which status it belongs to. I turn it into a single warning carrying the id, the status and the exception's own text. The exception is still caught, and `message` still stays empty.

The send button has two blind spots. With an empty `mainitems` the tap does nothing, which looks like a broken button. With a filled list, the loop concatenates whatever `getMobile()` returns, so a person without a number ends up in the address as the text null, or as nothing before the semicolon. Both deserve a trace. I do not skip such entries, because that would change what the SMS app receives, and this work is about seeing the problem.

Take three people in the list for id 42, with the numbers 0911, none, and 0912, where the missing one is a null. Today `mobile` becomes "0911;null;0912;" and the intent goes out without comment. With the new lines `mobile` is the same string, and the log reads "opening SMS for id 42 with 3 people loaded for id 42, 1 without a number". That is enough to explain a bad recipient without writing anyone's phone number down.

The phrase "loaded for id" needs something extra. `mainitems` is static, and so is `id`, so the list outlives the screen that filled it. Until a reply for the new id is parsed, the button can address people from an earlier one. I keep a `listId` next to the list, set right where the parsed list is counted. If a log line names id 43 on the screen and id 42 for the list, the stale list is obvious. I leave the behaviour itself alone.

For the same reason the callbacks should not read `id` when they log. The reply comes later, and by then another screen may have overwritten the static field. So `userlist` copies it into a local `requestId` before the request is built, and both callbacks use that copy. The send handler, on the other hand, reads `id` directly, because there the current value is exactly what I want to compare with `listId`.

A null `id` gets its own warning at the start of `userlist`. I do not stop the request there, since that would alter what happens today. A line saying that people are requested with a null id is enough to point at whoever started the screen. `HolderViewPerson` opens this activity through an intent, so that is probably the first place to look when the warning appears.

For Volley failures the key distinction is whether the server answered. `networkResponse` is null when no HTTP reply is attached, so the text must cope with that before reading `statusCode` or `data`. I record the status code and the body length, not the body, which may be a long error page. `getNetworkTimeMs()` adds the time spent, which helps separate an instant refusal from a slow timeout.

Suppose the request for id 42 times out after 2500 ms. At present the user gets the error Snackbar and the callback logs nothing. With the new lines the Snackbar is the same and the log says "request for id 42 failed after 2500 ms, no HTTP reply attached: com.android.volley.TimeoutError", followed by the trace. A server failure with status 500 and a 120 byte body would instead say "HTTP 500 with 120 bytes" in the middle.

I put `error` into the text as well as passing it as the throwable, which looks redundant but is not. Android's `Log` omits the stack trace when an unknown host is somewhere in the cause chain. That is one of the commonest mobile failures, and relying on the throwable alone would leave its line without a reason. For the malformed reply I pass `js` in the normal way, since its trace tells which field could not be read.

I considered a helper for composing the failure text, but only one callback has a `VolleyError`, so building it in place is simpler. A shared `TAG` is worthwhile, because it lets one logcat filter follow the screen through its outcomes. Levels follow severity: errors for failed requests and malformed replies, warnings for refused or empty cases, and information for a loaded list, an opened SMS or a handover to login or token renewal.

The handover lines also matter because `setLogin` calls `new userresult().userlist()`, so a request can come round again without the user doing anything. A repeated status 2 for the same id then shows as a repeated line. That call must go on working on a bare instance, so everything the logging needs is either static or local to the method. The existing `Connect` calls and their 125 argument are untouched.

A test should pin down that the SMS address is unchanged for people with and without numbers, and that a tap on an empty list still starts nothing. With a shadowed log it can also check that an error without `networkResponse` does not throw, that the refused branch records the message, and that no phone number reaches the send line. The write before `startActivity` is deliberate, so the counts are already recorded if no app handles the intent.

@@ -63,6 +63,12 @@
     Button                     send;
     static String              id;
     static List<ITEM> mainitems = new ArrayList<>();
+    private static final String TAG = "userresult";
+    /**
+     * The id whose reply filled mainitems, null until one has. Like the list it outlives the
+     * screen, so the log can show when the list belongs to another id.
+     */
+    private static String listId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -111,24 +117,43 @@
         // delivers its callbacks later on the main thread, so the listeners exist by then.
         userlist();
         send.setOnClickListener(v -> {
-            // Does nothing while the list is empty, such as before the first reply or after an
-            // empty result.
+            // Only logs the tap while the list is empty, such as before the first reply or after
+            // an empty result.
             if (mainitems.size() > 0)
             {
                 String mobile = "";
+                // People without a number keep their place in the address, as "null" or as nothing
+                // before the semicolon; they are counted here for the log.
+                int unusable = 0;
                 // Each number is followed by a semicolon, so numbers A and B give smsto:A;B; with
                 // a trailing separator, and the intent goes to whichever app handles
                 // ACTION_SENDTO; startActivity throws if none does.
                 for (int i = 0; i < mainitems.size(); i++)
                 {
-                    mobile += mainitems.get(i).getMobile() + ";";
+                    final String number = String.valueOf(mainitems.get(i).getMobile());
+                    if (number.trim().isEmpty() || number.equals("null"))
+                    {
+                        unusable++;
+                    }
+                    mobile += number + ";";
                 }
 
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                                                Uri.parse("smsto:" +
                                                                  mobile));
 
+                // Counts only, never the numbers. Written before startActivity, so the line is
+                // there even when no app handles the intent.
+                Log.i(TAG, "opening SMS for id " + id +
+                        " with " + mainitems.size() +
+                        " people loaded for id " + listId +
+                        ", " + unusable + " without a number");
                 startActivity(sendIntent);
+            }
+            else
+            {
+                Log.w(TAG, "send tapped for id " + id +
+                        " with nobody loaded, last list was for id " + listId);
             }
         });
         swiperefreshlayout = findViewById(R.id.swiperefreshlayout);
@@ -151,6 +176,12 @@
     {
         if (hasConnection.isConnected(context))
         {
+            // id is static and may change before the reply arrives, so the callbacks log this copy.
+            final String requestId = id;
+            if (requestId == null)
+            {
+                Log.w(TAG, "requesting people with a null id");
+            }
             final Map<String, String> parameters;
 
             parameters = new HashMap<>();
@@ -191,19 +222,28 @@
                             }
                             catch (final Exception e)
                             {
-                                e.printStackTrace();
+                                Log.w(TAG, "reply for id " + requestId +
+                                        " with status " + status +
+                                        " has no readable message: " +
+                                        e.getMessage());
                             }
                             // Status 2 goes to setLogin and -2 or -3 to setToken, both with 125;
                             // otherwise the list is rebuilt only when StatusHandler.Status returns
                             // true. That call gets an empty message, so text read above is not
-                            // passed to it.
+                            // passed to it, only logged when the status is refused.
                             if (status == 2)
                             {
+                                Log.i(TAG, "status " + status +
+                                        " for id " + requestId +
+                                        ", handing over to setLogin");
                                 new setLogin().Connect(
                                         context, 125);
                             }
                             else if (status == -2 || status == -3)
                             {
+                                Log.i(TAG, "status " + status +
+                                        " for id " + requestId +
+                                        ", handing over to setToken");
                                 new setToken().Connect(
                                         context, 125);
                             }
@@ -228,6 +268,10 @@
                                                 new TypeToken<List<ITEM>>(){
                                                 }.getType());
 
+                                listId = requestId;
+                                Log.i(TAG, "loaded " + mainitems.size() +
+                                        " people for id " + requestId);
+
                                 // The adapter receives the activity instance itself rather than
                                 // the static context field.
                                 final LazyAdapterPerson item =
@@ -238,9 +282,17 @@
 
                                 recyclerView.setAdapter(item);
                             }
+                            else
+                            {
+                                Log.w(TAG, "status " + status +
+                                        " for id " + requestId +
+                                        " refused by StatusHandler, message: " +
+                                        message);
+                            }
                         }
                         catch (final JSONException js)
                         {
+                            Log.e(TAG, "malformed reply for id " + requestId, js);
                             VrelLayout.setVisibility(View.VISIBLE);
 
                             snackbar = Snackbar.make(VrelLayout,
@@ -256,6 +308,22 @@
                         }
 
                     }, error -> {
+                // Tells a request the server rejected from one that got no answer. Android omits
+                // the stack trace when the cause is an unknown host, so the error is part of the
+                // text as well.
+                String reply = "no HTTP reply attached";
+                if (error.networkResponse != null)
+                {
+                    reply = "HTTP " + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null)
+                    {
+                        reply += " with " + error.networkResponse.data.length + " bytes";
+                    }
+                }
+                Log.e(TAG, "request for id " + requestId +
+                        " failed after " + error.getNetworkTimeMs() +
+                        " ms, " + reply + ": " + error, error);
+
                 // Any Volley failure shows the same retry Snackbar as a malformed reply.
                 VrelLayout.setVisibility(View.VISIBLE);
 
@@ -292,6 +360,7 @@
         }
         else
         {
+            Log.w(TAG, "no connection, people for id " + id + " not requested");
             VrelLayout.setVisibility(View.VISIBLE);
 
             snackbar = Snackbar.make(VrelLayout,
